The socket listener reads every debug packet through a stream buffer of the fixed default size, whatever the socket can deliver. While stepping or streaming trace events, the engine sends bursts of small packets. The reader thread then goes back to the socket many times to drain data the system has already received, and each packet is delayed by that overhead. The read buffering should fit the socket's own receive capacity, within sensible limits. Packet handling, dispatch order, error reporting and the trace output text must stay exactly as they are.

The listener's thread is the one place where every incoming debug packet passes through. It loops while m_running is set and calls DebugPacket.debugPacketRead with the shared FragmentingDataInputStream and a reused eight-byte header array. It then hands the packet to the manager, as a request or as a reply. The stream under that fragmenting reader is a BufferedInputStream built with the no-size constructor, so it always has the library default of 8192 bytes, however much data the socket has ready.

Each packet begins with an eight-byte header, and in a stepping session most packets are probably small: events, short replies, acknowledgements. Small reads like these are served from the buffer. Whenever the buffer runs dry, the listener makes a fresh read on the socket stream. When the engine has sent a burst, the kernel may hold much more than 8192 bytes, and the listener drains it in 8192-byte pieces. For example, 40 KB already waiting takes five refills at 8192 bytes (40960 / 8192). A buffer matched to a 64 KB receive buffer takes it in one. Large packet bodies are not the issue, because BufferedInputStream passes a request at least as long as its buffer straight through to the underlying stream. The cost falls on the many small packets, and those are what a debug session produces most of.

The socket already knows a sensible figure for this: getReceiveBufferSize reports how much the system will queue for us. I want the read buffer to follow that value, clamped to a range. Below 8192 we never go smaller than today's behaviour. Above 65536, a per-connection buffer grows without much further gain. So a receive buffer reported as 4096 still gives 8192, one reported as 65536 gives 65536, and one reported as, say, 212992 is capped at 65536.

I considered making the size a constructor argument, but both places that create a listener pass only the manager, the socket and an id of 0. Neither has any better idea of the right size than the socket itself. A new parameter would push a tuning decision onto callers that cannot make it. Setting the socket's receive buffer from here is also wrong. It is a setting that only matters reliably before the connection is made, and this class receives an already connected socket. Reading the value and adapting to it is the one step that fits the listener's job.

getReceiveBufferSize can throw SocketException. The constructor already declares IOException, so letting it escape would compile. But it would add a new way for construction to fail that callers do not get today. Instead a small static helper catches it and falls back to the minimum size, which is exactly today's buffer. The helper needs an import of java.net.SocketException. Argument order keeps the old failure behaviour. socket.getInputStream() is still evaluated first in the BufferedInputStream constructor call, so a closed or unconnected socket fails exactly where and how it fails now, before the size is queried.

While in the loop, I also look at the trace line. When DbgTrace.SocketListener is on, every packet rebuilds "SocketListener " + m_id + " read:" before appending packet.toDbgString(). The id never changes for a listener, so I build that prefix once in the constructor and keep it in a final field. The printed text stays identical: for id 0 and a packet whose debug string is "X", both the old and the new code print "SocketListener 0 read:X". The flag is still tested on every packet, so switching tracing on or off at run time keeps working as before. Hoisting the flag out of the loop would be a little cheaper, but it would change that behaviour, so I leave it alone.

Nothing else in run changes. The volatile m_running check, the dispatch on Constants.MSGTYPE_REQUEST, the exception path to listenExceptionReceived only while running, and the finally block that clears m_running and calls threadRunHasEnded all keep their present form. I leave out copying the final fields into locals. The JIT already handles final field reads in a loop like this one, and the extra lines would add noise without a measurable gain.

Callers construct the listener with the same three arguments, set it to daemon, and start and stop it the same way. The public surface, startThread, stopThread, setDaemonThread and isAliveThread, is untouched. The wire format is untouched, because only the size of a local buffer changes. The class comment describes how packets are read and dispatched. I add a sentence there saying that input is buffered to match the socket's receive capacity, so the comment keeps matching what the class does.

A test should pin down the clamping of the helper. A socket reporting 1024 must yield 8192. One reporting 8192 must yield 8192, and one reporting 30000 must yield 30000. One reporting 65536 must yield 65536, and anything larger must yield 65536. Because the helper is private, the practical test is through a connected loopback socket pair with setReceiveBufferSize applied before connecting. Even then the system may round the value. So the test should check that the result lies within the bounds and equals the clamped reported value, rather than the number requested.

A second test should check that behaviour is unchanged end to end. Feed a loopback stream a burst of request and reply packets, some small and some larger than 64 KB. Each must reach requestReceived or replyReceived in order and with the same contents. Closing the socket after stopThread must end the thread without calling listenExceptionReceived. With tracing enabled, the printed lines must match the old format exactly.

@@ -7,18 +7,26 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * Reads packets from a socket on its own thread and hands each to the
  * SocketManager: requests to requestReceived, replies and error replies to
  * replyReceived. Reading ends at the first exception, which is passed to
  * listenExceptionReceived unless the listener was stopped.
+ * Input is buffered in blocks sized to the socket's receive buffer, within
+ * fixed bounds, so that bursts of small packets need few reads on the socket.
  */
 public class SocketListener implements Runnable, ThreadInterface
 {
     private final SocketManager              m_manager;
     private final FragmentingDataInputStream m_in;
+    /** Smallest and largest read buffer, in bytes, placed in front of the socket stream. */
+    private static final int                 MIN_READ_BUFFER_SIZE = 8192;
+    private static final int                 MAX_READ_BUFFER_SIZE = 65536;
+
     private final int                        m_id;
+    private final String                     m_tracePrefix;
     private Thread                           m_thread;
     private boolean                          m_daemon = false;
     private volatile boolean                 m_running = false;
@@ -27,7 +35,31 @@
     {
         m_manager = manager;
         m_id = id;
-        m_in = new FragmentingDataInputStream(new BufferedInputStream(socket.getInputStream()));
+        m_tracePrefix = "SocketListener " + id + " read:";
+        m_in = new FragmentingDataInputStream(new BufferedInputStream(socket.getInputStream(),
+                                                                      readBufferSize(socket)));
+    }
+
+    /**
+     * Picks a read buffer matching the socket's receive buffer, so that one read can
+     * take what the system has already received, kept between the fixed bounds.
+     */
+    private static int readBufferSize(Socket socket)
+    {
+        int size;
+        try
+        {
+            size = socket.getReceiveBufferSize();
+        }
+        catch (SocketException e)
+        {
+            return MIN_READ_BUFFER_SIZE;
+        }
+        if (size < MIN_READ_BUFFER_SIZE)
+            return MIN_READ_BUFFER_SIZE;
+        if (size > MAX_READ_BUFFER_SIZE)
+            return MAX_READ_BUFFER_SIZE;
+        return size;
     }
 
     public void run()
@@ -39,7 +71,7 @@
             {
                 DebugPacket packet = DebugPacket.debugPacketRead(m_in, header);
                 if (DbgTrace.SocketListener)
-                    DbgTrace.println("SocketListener " + m_id + " read:" + packet.toDbgString());
+                    DbgTrace.println(m_tracePrefix + packet.toDbgString());
                 if (packet.getMessageType() == Constants.MSGTYPE_REQUEST)
                     m_manager.requestReceived(packet);
                 else
